A tap on any of the three tool tiles on the Wi-Fi page goes straight to ActivityStarter. If the target screen cannot be started, for example because a feature module's activity is missing from the merged manifest, the exception escapes the click handler and the whole home screen crashes. A layout without the expected pager or tab view also fails with a bare NullPointerException. A tile that cannot open should tell the user which tool is unavailable and leave the home running. A missing view should fail with a message that names the layout and the missing id.

The home wires three tile callbacks from the Wi-Fi fragment to ActivityStarter.start. The middle tile picks between WxJunkCleanActivity and PhoneBoostActivity depending on whether a package is installed. The right tile picks between ApkManagerActivity and CpuCoolerActivity based on the apkClean flag. The left tile always opens JunkCleanActivity. None of these calls is protected. ActivityStarter.start most likely ends in a plain startActivity with an explicit intent. If the target is not declared in the manifest, or a build variant leaves a module's activity out, Android throws ActivityNotFoundException. That exception is unchecked, so it passes through the click listener and kills the process. The user only tapped a tile on the main screen.

The wanted behaviour is a short message naming the tool that could not be opened, with the home kept alive. I want to catch ActivityNotFoundException only, not every RuntimeException. Only that exception means "the screen is not there". Catching more would hide real bugs inside the started activity's setup path. ActivityNotFoundException needs an import, and so does Toast for the message.

The code suggests a tempting shortcut: one helper that takes the target class and starts it inside a try. I avoid it because I do not know the exact parameter type ActivityStarter.start declares. The middle and right calls pass a conditional expression whose type is an inferred wildcard, and a helper typed Class<?> might not compile against it. So the calls stay exactly as they are, each wrapped in its own try. The only shared part is a private showModuleUnavailable(String module) that shows "Cannot open " + module + " right now" as a short Toast. The anonymous listener resolves it from the enclosing activity.

To name the tool in the message, the middle tile needs the result of the installed check inside the catch. I pull AppUtils.isAppInstalled(StringDecryptor.decrypt(...)) into a local boolean wxInstalled and use it twice. The call and its encoded argument stay exactly as they are, so the existing comment about the tests' package name still holds. Both middle targets are described to users in the existing comment as junk clean versus phone boost, and I use those words. The right tile uses apkClean the same way, giving "APK manager" or "CPU cooler". The left tile always says "junk clean".

The second weakness is in onCreate's view lookups. findViewById(R.id.vp_main) is dereferenced at once by setAdapter. The tab layout is cast and dereferenced in the same expression. If the layout drops or renames either id, the failure is a NullPointerException with no hint of which view is missing. Here I want a loud failure, not a soft one, because a home without its pager is broken. So each lookup gets a null check that throws IllegalStateException with a message like "activity_main has no TabLayout with id tab_main". The tab lookup moves to a typed local through the generic findViewById, matching how vpMain is already obtained. A view of the wrong type still fails with a ClassCastException, as the cast did before.

Two examples. First, a tap on the right tile with apkClean true while ApkManagerActivity is not declared. Today the ActivityNotFoundException escapes and the app stops. Afterwards the home stays up and shows "Cannot open APK manager right now". Second, a layout missing tab_main. Today onCreate throws a NullPointerException from setupWithViewPager. Afterwards it throws IllegalStateException with the message naming tab_main.

On the normal path nothing observable changes. The same activities start for the same inputs, the pager gets the same adapter, titles and behaviour flag, and the tabs are attached the same way. The existing Robolectric tests build the activity through setup() and keep working, since both views exist in the real layout.

A test should pin down that a tile tap on an unresolvable activity does not throw and leaves a Toast with the expected text. Under Robolectric that probably needs activity resolution checking turned on in the shadow instrumentation, because by default it may accept any intent. A second check, using a layout without one of the ids, could assert the IllegalStateException message. That is optional, since it requires a test-only layout.

@@ -1,7 +1,9 @@
 package com.ido.cleaner;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,28 +43,56 @@
                 // The package name is passed through decrypt, as the tests' installed name is, so
                 // the two always match. When that package is installed the middle tile opens the
                 // junk clean screen; otherwise it opens phone boost.
-                ActivityStarter.start(AppUtils.isAppInstalled(StringDecryptor.decrypt("IgBUagESBC0kAU1qGBo="))
-                        ? WxJunkCleanActivity.class : PhoneBoostActivity.class, MainActivity.this);
+                // A screen that cannot be started is reported to the user instead of crashing the home.
+                boolean wxInstalled = AppUtils.isAppInstalled(StringDecryptor.decrypt("IgBUagESBC0kAU1qGBo="));
+                try {
+                    ActivityStarter.start(wxInstalled
+                            ? WxJunkCleanActivity.class : PhoneBoostActivity.class, MainActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showModuleUnavailable(wxInstalled ? "junk clean" : "phone boost");
+                }
             }
 
             @Override
             public void onRightModuleClick(View v, boolean apkClean) {
                 // The Wi-Fi page passes true once APKs were found, so the right tile then opens
                 // the APK manager instead of the CPU cooler.
-                ActivityStarter.start(apkClean ? ApkManagerActivity.class : CpuCoolerActivity.class, MainActivity.this);
+                try {
+                    ActivityStarter.start(apkClean ? ApkManagerActivity.class : CpuCoolerActivity.class, MainActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showModuleUnavailable(apkClean ? "APK manager" : "CPU cooler");
+                }
             }
 
             @Override
             public void onLeftModuleClick(View v) {
-                ActivityStarter.start(JunkCleanActivity.class, MainActivity.this);
+                try {
+                    ActivityStarter.start(JunkCleanActivity.class, MainActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showModuleUnavailable("junk clean");
+                }
             }
         });
         ViewPager vpMain = findViewById(R.id.vp_main);
+        if (vpMain == null) {
+            throw new IllegalStateException("activity_main has no ViewPager with id vp_main");
+        }
         // Titles and fragments pair by index: "Wi-Fi" is page 0 and "News" is page 1. The behavior
         // flag asks that only the page in view be resumed.
         vpMain.setAdapter(new BdNativeAdapter(getSupportFragmentManager(), Arrays.asList("Wi-Fi", "News"),
                 Arrays.<Fragment>asList(wifiFragment, new ContentFeedsFragment()),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        ((TabLayout) findViewById(R.id.tab_main)).setupWithViewPager(vpMain);
+        TabLayout tabMain = findViewById(R.id.tab_main);
+        if (tabMain == null) {
+            throw new IllegalStateException("activity_main has no TabLayout with id tab_main");
+        }
+        tabMain.setupWithViewPager(vpMain);
+    }
+
+    /**
+     * Tells the user that the screen behind a tile could not be opened, so the tap does not crash the home.
+     */
+    private void showModuleUnavailable(String module) {
+        Toast.makeText(this, "Cannot open " + module + " right now", Toast.LENGTH_SHORT).show();
     }
 }
